The Romanian disbursement screen shows its entries exactly as they are loaded. Entries with no account to pay into can sit above usable ones, and the same account can appear twice. Submitting is also fragile: a selected bank with no officialName blocks a usable selected entry after it, and a blank officialName is sent as is.

List usable accounts first, each once even if the spacing differs, keeping the selected copy, with the unusable entries after them. Submit the first selected entry that has a usable account, with its officialName unaltered, so the payout reaches a real account.

This screen exists to pay a loan into one account, and two functions decide which one. getChosenItems returns the result of getList() untouched, and action picks one entry from the selected list and passes its bank's officialName to submitAccountUseCase. The two functions do not share a notion of a usable entry. getChosenItems has none at all, and action applies only half of one.

The gap in action comes from the order of its steps. The firstOrNull predicate checks isSelect and bank != null, so it settles on an entry before anything looks at officialName. If that bank has a null officialName, the safe-call chain ends in null and nothing is submitted, even when a later selected entry could be paid into. A blank officialName has the opposite problem, because it is not null and goes straight to submitAccountUseCase.

Take a selected entry A whose bank has a null officialName, followed by a selected entry B with "RO49 AAAA". Today A satisfies the predicate, its officialName is null, and action returns null without a submission. With the account check inside the predicate, A is passed over and "RO49 AAAA" is submitted. If A's officialName is "  " instead, today those two spaces are submitted, whereas afterwards B is chosen in that case too. When A has a proper officialName, A still wins, so the rule that only the first match counts remains.

I want one definition of a usable account, so I put it in a private extension property, payoutAccount. It yields the officialName as it stands, or null when the bank is missing or the name is null or blank. Both action and the list arrangement read it, so an entry placed among the usable ones is by construction one that action can submit. Repeating the conditions in each function would let them drift apart again.

For the list, I partition the entries by payoutAccount and put the usable ones first. I considered dropping the others, which would be shorter, but an entry without a bank may be there for a reason that getList knows and this class does not. Keeping such entries at the end loses nothing and still stops them from standing above accounts that work. Within each part the loaded order is kept, since partition preserves it and groupBy keeps its keys in order of first appearance.

Repeated accounts need a comparison key. Account numbers are often written in groups separated by spaces, so I compare them with whitespace removed. I do not ignore letter case or check the number's format, because the only evidence here that officialName holds an IBAN is the lambda parameter name iBan, and a stricter rule could reject values that are accepted today. The key is used only for grouping. What reaches submitAccountUseCase is still the original officialName, spaces included, so the receiving side sees the same form as before.

Collapsing duplicates must not lose a selection. Suppose getList returns X with "RO49 AAAA" unselected, Y with no bank, and Z with "RO49AAAA" selected. Today the screen receives X, Y, Z. Taking the first of each group would keep X and silently drop the preselected account. I therefore prefer the selected entry in a group and fall back to the first, which gives Z, Y. Z takes the position where its account first appeared. If no copy is selected, X is the one that stays. Two selected entries with different accounts both remain, because choosing between them is the job of action.

Nothing outside this class should need to change. The Koin module builds it with a no-argument constructor in a factory, and I add no dependency or state, so that registration keeps working. The overridden signatures stay the same, and a null direction still means that nothing was submitted. Some code might rely on the position of an entry in the loaded list; that is probably not the case, since action receives the entries themselves, but it is worth checking. The comments that describe the list and the null result have to follow the new rules.

Tests should pin down both functions. For action, I would cover a selected entry with a null name before a usable one, a blank name, a selection with no usable account at all, and an officialName with spaces that arrives unaltered. For getChosenItems, the X, Y, Z case covers ordering, spacing and the selected copy together. An empty list should stay empty, and several entries without an account should all survive in their loaded order, since they are never grouped.

@@ -1,7 +1,8 @@
 /*
  * Drives the Romanian loan-disbursement account-selection screen on top of the shared Kontomatik
- * bank-selection base. Initialising only sends an Adjust event, the list shown comes from getList,
- * and action submits the chosen entry's officialName through SubmitAccountUseCase and turns the
+ * bank-selection base. Initialising only sends an Adjust event. The list shown comes from getList,
+ * arranged so that each account appears once and entries without a usable account go last, and
+ * action submits the chosen entry's officialName through SubmitAccountUseCase and turns the
  * result into a navigation direction. Back delegates to ActionBackUseCase, and every collaborator
  * is injected lazily through Koin.
  */
@@ -45,6 +46,13 @@
     private val sendAdjustAnalytic: SendAdjustAnalyticsEventUseCase by inject()
 
     /**
+     * The officialName to pay into, exactly as the entry's bank holds it. It is null when the entry
+     * has no bank, or when that bank's officialName is null or blank.
+     */
+    private val KontomatikSelectableBank.payoutAccount: String?
+        get() = bank?.officialName?.takeIf { it.isNotBlank() }
+
+    /**
      * The Data argument is ignored, so the Adjust event is this step's only effect.
      */
     override fun initialise(data: Data) {
@@ -58,20 +66,22 @@
      */
     override suspend fun getAvailableToChooseItems(): List<KontomatikSelectableBank> = emptyList()
 
-    override suspend fun getChosenItems(): List<KontomatikSelectableBank> = getList()
+    /**
+     * Entries that can be submitted come first, one per account, and the remaining ones follow.
+     */
+    override suspend fun getChosenItems(): List<KontomatikSelectableBank> = arrangeForPayout(getList())
 
     /**
-     * The result is null when no item is both selected and has a bank, or when that bank's
-     * officialName is null, and in those cases nothing is submitted.
+     * The result is null when no selected item has a usable account, and in that case nothing is
+     * submitted.
      */
     override suspend fun action(selectedItemList: List<KontomatikSelectableBank>): ProcessHandler.Event.Direction? {
 
-        // Only the first match counts: for [A unselected, B selected, C selected], only B's
-        // officialName is submitted.
+        // Only the first match counts: for [A selected without an account, B selected, C selected],
+        // only B's officialName is submitted.
         return selectedItemList
-            .firstOrNull { it.isSelect && it.bank != null }
-            ?.bank
-            ?.officialName
+            .firstOrNull { it.isSelect && it.payoutAccount != null }
+            ?.payoutAccount
             ?.let { iBan -> submitAccountUseCase(iBan) }
             ?.asDirection()
     }
@@ -79,4 +89,21 @@
     override suspend fun backChosenBanks() {
         actionBack()
     }
+
+    /**
+     * Keeps the loaded order within both parts. When an account is repeated, its selected entry is
+     * kept, or the first one if none is selected.
+     */
+    private fun arrangeForPayout(items: List<KontomatikSelectableBank>): List<KontomatikSelectableBank> {
+        val (withAccount, withoutAccount) = items.partition { it.payoutAccount != null }
+        val onePerAccount = withAccount
+            .groupBy { it.payoutAccount?.withoutWhitespace() }
+            .values
+            .map { sameAccount -> sameAccount.firstOrNull { it.isSelect } ?: sameAccount.first() }
+
+        return onePerAccount + withoutAccount
+    }
+
+    // Used only to compare accounts, the submitted officialName keeps its spacing.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
